The old database identifies a song by its id, so a file that was given a new id over time is held as several songs. A playlist then has the same file twice, history has it twice, and its play count is split between rows, so restored data carries these duplicates over. Code that reads the old data should be able to get one row per file for playlist songs, history and play counts, with the plays added up and the latest play time kept. The same file in two playlists must stay in both. The tables, and what existing readers get, must not change.

The old tables treat the song id as the identity of a song. The comment on SongEntity says that the unique index covers playlist_creator_id and id, and the history and play count comments say that there is at most one row per song id. None of these rules mentions the file path, which is stored in the data column and read as songPath.

That matters because an id is a weaker identity than a path. Song ids in an Android music app probably come from the media library, which can give a file a new id after a rescan or after storage is remounted. The old tables would then accept the same path again under the new id, and no constraint described in these comments would object. VideoEntity shows the contrast, since its file path is the key and a repeated path replaces the existing row.

The need shows up at restore time. The comment above the tables says that this database is read once to restore its data, so a duplicate that passes through that read is likely to settle in the newer data. For play counts the effect is worse than an extra entry, because the plays of one file are divided and each part looks smaller than the real total.

I do not want to solve this in the schema. A unique index on the path or a different primary key would change a database that already exists on devices at version 25, and Room would then expect a schema that the stored file does not have. The merging therefore has to work on rows after they are read, with no column, index or annotation touched.

The three kinds of row need the same walk through a list and differ only in their key and in how two rows combine. I put the walk into one private generic function, mergeRows, and give each kind its own public extension. The extensions have different names, mergeSongsOfSameFile, mergeHistoryOfSameFile and mergePlayCountsOfSameFile, because three extensions on List with one shared name would have the same JVM signature after type erasure.

A plain distinctBy on songPath would be shorter, but it keeps whichever row comes first. For play counts that would throw away plays, and for history it would keep the latest play only if the list happened to be sorted that way. Combining two rows explicitly gives the same counts and times for any input order, and only the position of the merged row and, when play times tie, the choice of its other columns depend on the order.

For history, the row with the greater timePlayed wins, and on a tie the earlier row in the list stays. Play counts use the same choice for the song columns and then copy that row with the sum of both playCount values. Suppose the play count list holds id 11 with path /music/a.mp3, timePlayed 100 and playCount 7, and then id 42 with the same path, timePlayed 300 and playCount 5. Today a reader has only those two rows, showing 7 and 5. The merged list has one row with id 42, timePlayed 300 and playCount 12. A third row for that path with playCount 3 would bring the sum to 15, since each row is folded into the result so far.

SongEntity has no play time, so I use songKey to choose between two rows. It is the row's own generated key, so the greater one normally belongs to the row that was written later, and that row most likely carries the more recent id. If a playlist has songKey 3 with id 11 and songKey 9 with id 42 for the same path, the merged list keeps the row with songKey 9.

Playlists need one more precaution. The same file may rightly be in two playlists, and a list of SongEntity can in principle mix rows from several of them. The key for songs is therefore the pair of playlistCreatorId and songPath, so rows with playlistCreatorId 1 and 2 and an equal path both survive. For PlaylistWithSongs all songs belong to one playlist already, so its mergedSongs function can simply call the list extension.

Blank paths are the other case that could do damage. Two rows without a usable path are not known to be the same file, and joining them could collapse unrelated songs into one. All three extensions give a null key for a blank path, and mergeRows adds such a row to the result without recording it. Paths are otherwise compared exactly, including case, because two names that differ only in case can be different files.

Order deserves a decision as well. A merged row takes the position of the first row with its key, so rows without a duplicate keep their relative order. With history sorted newest first, the row that wins is also the first one, and the result is still sorted. With history sorted oldest first, the newer row moves up to the older row's position, so a caller that needs strict time order in that case has to sort afterwards. The comment on mergeRows states where the merged row stands.

Nothing that exists today changes its result. The repository's getAllSongs returns the songs of the playlist that getOwnerId gives, or an empty list when there is none, and it still returns those rows unmerged. The songs property of PlaylistWithSongs also stays exactly what Room fills in. mergedSongs is a function without a backing field, so Room has no additional property to map. The restore code has to call the new functions to benefit from them, and I still have to check where that call fits best.

Tests can run on plain lists without a database. They should pin down the sum and the latest timePlayed for two and three play count rows in both input orders, the choice by timePlayed for history, and the choice by songKey for songs. They should also check that equal paths in two playlists stay separate, that two blank paths stay two rows, that an empty list gives an empty list, and that a merged row stands where the first of its rows stood.

@@ -2,6 +2,8 @@
  * Declares the old database's tables and the PlaylistWithSongs relation that joins a playlist to
  * its songs. ColumnInfo names fix the names on disk, so Kotlin properties can differ from their
  * columns: songPath is stored in data, addedTime in date_modified and lastPlayed in lastUpdatedAt.
+ * The song tables are keyed by song id, so one file can have several rows; the merge functions here
+ * reduce such rows to one per file after they are read and leave the tables as they are.
  */
 package com.pelnotra.music.app.data.old_data_base
 
@@ -16,6 +18,26 @@
 // The tables of the older app's database ("playlist.db", version 25), read once to restore its data;
 // its VideoEntity table is also the video tab's recently watched list (database.RecentVideo).
 
+/**
+ * Merges the rows that have an equal key into one, which stands where the first of them stood. A
+ * row with a null key is kept as it is.
+ */
+private fun <T> List<T>.mergeRows(keyOf: (T) -> Any?, merge: (T, T) -> T): List<T> {
+    val merged = mutableListOf<T>()
+    val positions = mutableMapOf<Any, Int>()
+    for (row in this) {
+        val key = keyOf(row)
+        val position = key?.let { positions[it] }
+        if (position != null) {
+            merged[position] = merge(merged[position], row)
+        } else {
+            if (key != null) positions[key] = merged.size
+            merged.add(row)
+        }
+    }
+    return merged
+}
+
 @Entity
 data class PlaylistEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "playlist_id") val playlistId: Long,
@@ -25,7 +47,8 @@
 /**
  * The unique index on playlist_creator_id and id lets a song appear at most once in each playlist,
  * while song_key is the row's own generated key. The same song id in two playlists therefore gives
- * two rows with different keys.
+ * two rows with different keys. The index does not cover the path, so a file that was given a new
+ * id can be in one playlist twice; mergeSongsOfSameFile reduces such rows to one.
  */
 @Entity(indices = [Index(value = ["playlist_creator_id", "id"], unique = true)])
 data class SongEntity(
@@ -47,7 +70,17 @@
 )
 
 /**
- * Rows are keyed by the song id, so each song has at most one history row here.
+ * Keeps one row per file in each playlist, the one with the greatest songKey. The same file in two
+ * playlists stays in both, and rows with a blank path are never merged.
+ */
+fun List<SongEntity>.mergeSongsOfSameFile(): List<SongEntity> =
+    mergeRows({ if (it.songPath.isBlank()) null else it.playlistCreatorId to it.songPath }) { first, second ->
+        if (second.songKey > first.songKey) second else first
+    }
+
+/**
+ * Rows are keyed by the song id, so each song id has at most one history row here. A file that was
+ * given a new id can have a row for each id; mergeHistoryOfSameFile reduces them to one.
  */
 @Entity
 data class HistoryEntity(
@@ -68,8 +101,17 @@
 )
 
 /**
+ * Keeps one row per file, the one that was played last. Rows with a blank path are never merged.
+ */
+fun List<HistoryEntity>.mergeHistoryOfSameFile(): List<HistoryEntity> =
+    mergeRows({ it.songPath.ifBlank { null } }) { first, second ->
+        if (second.timePlayed > first.timePlayed) second else first
+    }
+
+/**
  * These are the same song columns as history plus play_count, again with at most one row per song
- * id.
+ * id. The plays of a file that was given a new id are split between its rows;
+ * mergePlayCountsOfSameFile adds them up.
  */
 @Entity
 data class PlayCountEntity(
@@ -89,6 +131,16 @@
     @ColumnInfo(name = "time_played") val timePlayed: Long,
     @ColumnInfo(name = "play_count") val playCount: Int
 )
+
+/**
+ * Keeps one row per file, the one that was played last, with the play counts of all its rows added
+ * up. Rows with a blank path are never merged.
+ */
+fun List<PlayCountEntity>.mergePlayCountsOfSameFile(): List<PlayCountEntity> =
+    mergeRows({ it.songPath.ifBlank { null } }) { first, second ->
+        val latest = if (second.timePlayed > first.timePlayed) second else first
+        latest.copy(playCount = first.playCount + second.playCount)
+    }
 
 /**
  * The file path is the key, so inserting a video with a path already present replaces that row
@@ -124,4 +176,10 @@
     @Embedded val playlist: PlaylistEntity,
     @Relation(parentColumn = "playlist_id", entityColumn = "playlist_creator_id")
     val songs: List<SongEntity>
-)
+) {
+    /**
+     * The songs of this playlist with one row per file, while songs itself holds every row as it is
+     * stored.
+     */
+    fun mergedSongs(): List<SongEntity> = songs.mergeSongsOfSameFile()
+}
